The app icon composable (tag 0) has three weaknesses in how it builds its bitmap. It squeezes the icon into a 128x128 square whatever its proportions, so a non-square icon comes out distorted. It builds the bitmap once and never again, so a new context keeps showing the old package's icon. And if the package manager cannot find the package, the whole composition throws.

The icon should keep its aspect ratio and sit centered in the square. It should be redrawn when the context changes, the way the click handlers of the other tags already are. A missing package should show the platform's default activity icon instead of failing.

Today the tag 0 branch asks the composer for its remembered value and only draws when that value is CoreUtils.EMPTY. To draw, it calls getApplicationIcon on the package manager with this.context.getPackageName(). It then creates a 128 by 128 ARGB_8888 bitmap, sets the drawable's bounds to 0, 0, 128, 128, draws onto a Canvas and remembers the bitmap. The existing comments say all of this: hasChanged is not consulted, the bounds are forced to the full square, and a NameNotFoundException goes out through rethrow.

Each of those choices causes one of the problems. Forcing the bounds stretches any drawable whose intrinsic width and height differ. A 192 by 96 icon ends up at 128 by 128, so its height is doubled relative to its width. Skipping hasChanged means the first bitmap lives for as long as the slot does. Tags 1 and the default tag do consult hasChanged(this.context) and rebuild their NavigationAction2 when it reports true, so tag 0 is the odd one out. Letting NameNotFoundException escape turns a missing package, which is a normal outcome, into a crash of the surrounding composition.

I want the drawing in its own static method, renderAppIcon, taking the Context. The branch body then shrinks to the same remember pattern the other tags use. It reads hasChanged(this.context), reads the remembered value, and renders and stores a new bitmap when either the context changed or nothing is remembered. This copies the shape of the other two branches rather than inventing a new one. Calling hasChanged in the same position on every pass keeps the composer's slot order stable, because the call is unconditional inside the shouldCompose branch.

For the aspect ratio I am adding a small package-private static method, fitBounds, which takes the intrinsic width and height and returns left, top, right and bottom. It computes scale as the smaller of ICON_SIZE over width and ICON_SIZE over height. The drawn size is the rounded product, clamped between 1 and ICON_SIZE, and it is centered with integer halving of the leftover space. I keep this in a pure function that returns an int array, not inline in renderAppIcon, because it is the part worth testing without a Canvas or a real PackageManager. A new ICON_SIZE constant of 128 replaces the literal, since the number now appears in several places that must agree.

Drawables without an intrinsic size report -1, as a ColorDrawable does, and some can report 0. For either, fitBounds returns the full square 0, 0, 128, 128. That is what the current code always does, so such drawables look exactly as before. Square icons also come out unchanged. For 96 by 96 the scale is 128/96, the drawn size rounds to 128 by 128, and the bounds are 0, 0, 128, 128, identical to today.

The non-square case is where the result differs. For 192 by 96 the current lines give bounds 0, 0, 128, 128. The new lines compute scale as the minimum of 128/192 and 128/96, which is about 0.667. That draws 128 by 64 with left 0 and top (128 - 64) / 2 = 32, so the bounds are 0, 32, 128, 96. The transparent bands above and below then fall mostly inside the circular clip, which is acceptable.

For the fallback I catch PackageManager.NameNotFoundException inside renderAppIcon and ask the same package manager for getDefaultActivityIcon(). That has been part of the platform's PackageManager for as long as getApplicationIcon has, so it adds no new dependency beyond importing PackageManager for the catch clause. I considered returning no bitmap and skipping the image. However, VectorMath.image is called with a BitmapImage and the description "App Icon" unconditionally. An empty slot would change the layout around it, while a generic icon keeps the row's shape.

I am deliberately not catching Throwable in the new method. Only the one checked exception is an expected outcome. Anything else, such as an out-of-memory while creating the bitmap, should still go through the outer catch and rethrow as today. The comment above rethrow names NameNotFoundException as its example, and that is no longer true for this branch. I am rewording it to talk about checked exceptions from any branch in general.

Two comments in the file become false and need mending. The file header says tag 0 draws into a 128x128 bitmap and remembers it, and now it should also say that the icon keeps its aspect ratio, is redrawn on a context change, and falls back to the default activity icon. The Javadoc on the context field says tag 0 needs it only for the package manager and package name. It now also decides when the icon is redrawn. The inline comments in the old branch body go away together with the body they described.

The old body has two getClass() calls on the drawable and on the bitmap that act as null checks. getApplicationIcon and getDefaultActivityIcon are documented not to return null, and Bitmap.createBitmap throws rather than returning null. So I am not carrying those calls into the new method. The later cast of the remembered value to Bitmap stays, because the slot still only ever holds what renderAppIcon returned or EMPTY, and EMPTY is replaced before the cast.

One consequence of consulting hasChanged is worth stating. If the context object changes identity while pointing at the same package, the icon is redrawn needlessly. That costs one 128 by 128 draw, the same trade the other tags already make when they rebuild their handlers, so I accept it for consistency. Memory stays bounded, since the previous bitmap is simply replaced in the slot and nothing else holds it.

A test should pin fitBounds down, since it is the one piece of pure arithmetic. The cases are (-1, -1) and (0, 10) both giving 0, 0, 128, 128; (96, 96) giving the full square; (192, 96) giving 0, 32, 128, 96; and a tall (50, 100) giving 32, 0, 96, 128. The last one follows from a scale of 1.28, a drawn size of 64 by 128 and a left of (128 - 64) / 2 = 32. An extreme ratio such as (1000, 1) should give a height of at least 1, so the drawable never gets empty bounds. An instrumentation test with a context whose package name is unknown would confirm that tag 0 composes without throwing.

Callers see no difference in the shape of the API. AppIconContent keeps its constructor, its public context and tag fields, and its invoke signature, and every branch still returns UnitValue.INSTANCE. Tags 1 and the default tag are untouched. What a user notices is only in tag 0: proportions are preserved, the icon follows a new context, and an unknown package no longer brings the screen down.

@@ -1,7 +1,9 @@
 /*
  * Composable bodies chosen by tag, each invoked with a Composer2 and an int flag word. Tag 0 draws
- * the host application's icon into a 128x128 bitmap, remembers it, and shows it clipped to a
- * circle with the description "App Icon". Tag 1 shows an icon button, and any other tag shows a
+ * the host application's icon into a 128x128 bitmap, centered with its aspect ratio kept, remembers
+ * it until the context changes, and shows it clipped to a circle with the description "App Icon";
+ * when the package cannot be found, the platform's default activity icon is drawn instead. Tag 1
+ * shows an icon button, and any other tag shows a
  * colored text box. Both use a NavigationAction2 click handler that is built from context and
  * rebuilt when context changes. The context field must be set before invoke, and every branch
  * returns UnitValue.INSTANCE.
@@ -9,6 +11,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -18,11 +21,14 @@
 public final class AppIconContent implements SuspendFunction2
 {
     /**
-     * Read on every invoke: tag 0 needs it for the package manager and package name, and the other
-     * tags capture it in their click handler.
+     * Read on every invoke: tag 0 needs it for the package manager and package name and redraws
+     * its icon when it changes, and the other tags capture it in their click handler.
      */
     public Context context;
     public final int tag;
+
+    /** Width and height in pixels of the bitmap that tag 0 draws the application icon into. */
+    static final int ICON_SIZE = 128;
 
     public AppIconContent(int i) {
         this.tag = i;
@@ -85,22 +91,12 @@
                     final Composer2 composer4 = (Composer2) o;
                     final int flags = (Integer) o2;
                     if (composer4.shouldCompose(flags & 1, (flags & 3) != 2)) {
-                        Object o3;
-                        // Here the bitmap is built only while nothing is remembered and hasChanged
-                        // is not consulted, so later passes reuse the first bitmap.
-                        if ((o3 = composer4.getRemembered()) == CoreUtils.EMPTY) {
-                            // getApplicationIcon can throw PackageManager.NameNotFoundException, a
-                            // checked exception, which the catch block passes on through rethrow.
-                            final Drawable applicationIcon = this.context.getPackageManager().getApplicationIcon(this.context.getPackageName());
-                            applicationIcon.getClass();
-                            final Bitmap bitmap = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888);
-                            o3 = bitmap;
-                            o3.getClass();
-                            final Canvas canvas = new Canvas(bitmap);
-                            // Setting the bounds to the full 128x128 area makes the drawable fill
-                            // the bitmap whatever its intrinsic size.
-                            applicationIcon.setBounds(0, 0, 128, 128);
-                            applicationIcon.draw(canvas);
+                        // As in the other tags, a different context rebuilds the remembered
+                        // bitmap, so the icon always belongs to the current context's package.
+                        final boolean changed = composer4.hasChanged(this.context);
+                        Object o3 = composer4.getRemembered();
+                        if (changed || o3 == CoreUtils.EMPTY) {
+                            o3 = renderAppIcon(this.context);
                             composer4.setRemembered(o3);
                         }
                         final Bitmap bitmap2 = (Bitmap) o3;
@@ -116,7 +112,45 @@
         }
     }
 
-    // Rethrows checked exceptions such as NameNotFoundException without declaring them.
+    /**
+     * Draws the icon of the context's package into a square bitmap of ICON_SIZE pixels. The icon
+     * keeps its aspect ratio and is centered; when the package cannot be found, the platform's
+     * default activity icon is drawn instead, so composition does not fail.
+     */
+    private static Bitmap renderAppIcon(final Context context) {
+        final PackageManager packageManager = context.getPackageManager();
+        Drawable applicationIcon;
+        try {
+            applicationIcon = packageManager.getApplicationIcon(context.getPackageName());
+        } catch (PackageManager.NameNotFoundException notFound) {
+            applicationIcon = packageManager.getDefaultActivityIcon();
+        }
+        final Bitmap bitmap = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        final int[] bounds = fitBounds(applicationIcon.getIntrinsicWidth(), applicationIcon.getIntrinsicHeight());
+        applicationIcon.setBounds(bounds[0], bounds[1], bounds[2], bounds[3]);
+        applicationIcon.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Returns left, top, right and bottom of the largest area with the given aspect ratio that fits
+     * centered in the ICON_SIZE square. A drawable without an intrinsic size (reported as zero or
+     * -1) fills the whole square.
+     */
+    static int[] fitBounds(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            return new int[] {0, 0, ICON_SIZE, ICON_SIZE};
+        }
+        final float scale = Math.min((float) ICON_SIZE / width, (float) ICON_SIZE / height);
+        final int drawnWidth = Math.min(ICON_SIZE, Math.max(1, Math.round(width * scale)));
+        final int drawnHeight = Math.min(ICON_SIZE, Math.max(1, Math.round(height * scale)));
+        final int left = (ICON_SIZE - drawnWidth) / 2;
+        final int top = (ICON_SIZE - drawnHeight) / 2;
+        return new int[] {left, top, left + drawnWidth, top + drawnHeight};
+    }
+
+    // Rethrows any checked exception thrown from a branch without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original Throwable propagates unchanged; the
         // RuntimeException return type only lets callers write throw rethrow(thrown).
